The upgrade of the amenities database from schema 1 to 2 reads every saved fuel card and every fuel card record into the app, turns each value into text and inserts it again, one row at a time. This work grows with the saved data, and a failure halfway leaves a cursor open. The copying should happen entirely inside the database. Users must keep the same rows, and a repeated key must still overwrite instead of failing. It is acceptable that a source table lacking an expected column now stops the upgrade even when that table is empty.

The migration moves data twice. It fills `AmenityFuelCards` from `AmenityFuelCardsEntity`, and later it fills `AmenityFuelCardsRecordEntity_new` from `AmenityFuelCardsRecordEntity`. Both copies have the same shape: a `SELECT *`, three `getColumnIndex` calls, a loop that reads three strings, a new `ContentValues`, and a `database.insert` with `CONFLICT_REPLACE`. Nothing in either loop filters, combines or changes a value. The Kotlin code is only a detour between two tables of the same database.

That detour costs something on every row. Each value goes from SQLite into a cursor, becomes a `String`, goes into a `ContentValues` and is bound to a separate insert. With 500 fuel cards and 2,000 records, the present lines issue 2,500 inserts. A migration has to finish before the database can be used, so whatever opens the database first after the upgrade probably waits for all of them.

The second weakness is cleanup. `cursor.close()` and `cursorLocation.close()` stand after their loops with no `use` or `finally` around them. If `getString` or `insert` throws, the close call is skipped and the cursor stays open while the exception leaves the migration. Wrapping both loops in `use` would cure that, but it would keep the row-by-row work and the two near-identical blocks. Removing the cursors altogether solves both problems at once.

SQLite can do the whole copy with `INSERT OR REPLACE INTO ... SELECT ... FROM ...`. The two copies differ only in their table names and columns, so I put the statement in one private extension function, `copyRows`, which takes the source, the target and the column names. Two handwritten SQL strings would also work, but each would have to repeat its column list on both sides of the statement, and a slip in the order there would swap values silently. Building the list once rules that out.

I name the columns instead of writing `INSERT INTO ... SELECT *`. The present code finds each column by name, so it does not care how the source table orders its columns or whether it has extra ones. `SELECT *` in the new statement would match columns by position and would fail on an additional column. Passing the existing column constants to `copyRows` keeps the matching by name, and the backticks follow the quoting of the `CREATE TABLE` statements nearby.

Take a fuel card row with `profileId` 7, `poiId` "A12" and `isUploaded` 1. Today the loop reads "7", "A12" and "1" as strings and inserts them. The target declares `profileId` and `isUploaded` as `INTEGER`, so SQLite's column affinity turns "7" and "1" back into integers, and the stored row is 7, "A12", 1. With the new statement the integers are never turned into text, and the stored row is again 7, "A12", 1. A record row of 7, "A12" and `cardId` "C3" likewise arrives unchanged in `AmenityFuelCardsRecordEntity_new`.

Conflict handling has to stay as it is. `CONFLICT_REPLACE` makes Android issue an `INSERT OR REPLACE`, and `copyRows` uses the same clause. If the source somehow holds 7, "A12", 0 followed by 7, "A12", 1, the target ends up with the single row 7, "A12", 1 in both versions, provided the rows are read in that order. When the source has the primary key given in its `CREATE TABLE IF NOT EXISTS` statement, such a pair cannot exist, so this matters only if the table in schema 1 was declared differently.

Empty and absent tables still work. Both source tables are created with `IF NOT EXISTS` before they are read, so the `SELECT` always has a table to read, and a table with no rows simply yields no inserts. The target tables are also created before their copies, and the source tables are dropped only afterwards. I keep that sequence and put each `copyRows` call exactly where its loop stands now.

One failure case does change. If a source table lacks, say, `isUploaded`, `getColumnIndex` returns -1 today and the code fails only when it reads the first row, so an empty table passes. The new statement names the column, so SQLite rejects it even when there are no rows. The exported version 1 schema, if there is one, should be checked for these column names. I state the requirement in the comment on `AMENITY_MIGRATION_1_2`. A null in a required column fails both ways, but now as a constraint error from SQLite rather than a null pointer exception in Kotlin.

With the loops gone, `ContentValues`, `Cursor` and `SQLiteDatabase` have no remaining use in the migration, so their imports go too. The `sql` variable disappears along with both queries that used it. The column constants keep their names and values, since the rest of the program may refer to them. The file's opening comment still describes the steps correctly, and I add that both copies run inside SQLite so that nobody goes looking for a place to transform rows.

A migration test should create a version 1 database with several fuel cards, some uploaded and some not, and at least one record for each, then run `AMENITY_MIGRATION_1_2` and compare every column of both resulting tables. It should check `typeof(profileId)` and `typeof(isUploaded)` as well, to pin down that they are stored as integers. A second case should start without either source table and expect two empty tables. A third should place an extra column in a source table, or reorder its columns, and expect the values to land in the right columns.

@@ -2,15 +2,13 @@
  * Holds the amenity schema's shared column names and version, the step from schema 1 to 2, and the
  * mapping from an Amenity to a stored row. The migration drops the old fuel-card table, creates
  * AmenityFuelCards and copies rows from AmenityFuelCardsEntity into it. It then rebuilds the
- * record table by copy and rename so that its foreign key references AmenityFuelCards.
+ * record table by copy and rename so that its foreign key references AmenityFuelCards. Both copies
+ * run inside SQLite, as one statement each.
  */
 @file:JvmName("AmenitiesDatabaseKt")
 
 package com.normedex.android.amenities
 
-import android.content.ContentValues
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,6 +24,11 @@
 const val POI_ID_RECORD_COLUMN: String = "poiId"
 const val IS_SYNC_COLUMN: String = "isUploaded"
 
+/**
+ * Moves the fuel cards and their records from schema 1 to schema 2 without changing any value.
+ * The copied columns must exist in the source tables under the names used here, even when a table
+ * holds no rows, because SQLite checks them before it reads anything.
+ */
 val AMENITY_MIGRATION_1_2 : Migration = object : Migration(1, 2) {
 	override fun migrate(database: SupportSQLiteDatabase) {
 		//drop old table
@@ -36,28 +39,7 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS `AmenityFuelCardsEntity` (`profileId` INTEGER NOT NULL, `poiId` TEXT NOT NULL, `isUploaded` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `poiId`))")
 
 		// copy fuel card data into the new table
-		var sql: String = "SELECT * FROM AmenityFuelCardsEntity"
-		// Column positions are looked up by name once, before the loop, and reused for each row.
-		val cursor: Cursor = database.query(sql)
-		val profileIdIndex: Int = cursor.getColumnIndex(PROFILE_ID_COLUMN)
-		val poiIdIndex: Int = cursor.getColumnIndex(POI_ID_COLUMN)
-		val isUploadedIndex: Int = cursor.getColumnIndex(IS_SYNC_COLUMN)
-
-		// Every value is read as text and written back through ContentValues. With
-		// CONFLICT_REPLACE, a later row with the same profileId and poiId overwrites an earlier
-		// one instead of failing.
-		while(cursor.moveToNext()){
-			val profileIdValues: String = cursor.getString(profileIdIndex)
-			val poiIdValues: String = cursor.getString(poiIdIndex)
-			val isUploadedValues: String = cursor.getString(isUploadedIndex)
-
-			val cv: ContentValues = ContentValues()
-			cv.put(PROFILE_ID_COLUMN, profileIdValues)
-			cv.put(POI_ID_COLUMN, poiIdValues)
-			cv.put(IS_SYNC_COLUMN, isUploadedValues)
-			database.insert("AmenityFuelCards", SQLiteDatabase.CONFLICT_REPLACE, cv)
-		}
-		cursor.close()
+		database.copyRows("AmenityFuelCardsEntity", "AmenityFuelCards", PROFILE_ID_COLUMN, POI_ID_COLUMN, IS_SYNC_COLUMN)
 
 		// IF NOT EXISTS lets the copy below run even when the version-1 database has no record
 		// table; in that case it copies nothing.
@@ -65,24 +47,7 @@
 		database.execSQL("CREATE TABLE `AmenityFuelCardsRecordEntity_new` (`profileId` INTEGER NOT NULL, `poiId` TEXT NOT NULL, `cardId` TEXT NOT NULL, PRIMARY KEY(`profileId`, `poiId`, `cardId`), FOREIGN KEY(`profileId`, `poiId`) REFERENCES `AmenityFuelCards` (`profileId`, `poiId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
 		// copy fuel card records into the new table
-		sql = "SELECT * FROM AmenityFuelCardsRecordEntity"
-		val cursorLocation: Cursor = database.query(sql)
-		val profileIdLocationIndex: Int = cursorLocation.getColumnIndex(PROFILE_ID_RECORD_COLUMN)
-		val poiIdLocationIndex: Int = cursorLocation.getColumnIndex(POI_ID_RECORD_COLUMN)
-		val cardIdLocationIndex: Int = cursorLocation.getColumnIndex(CARD_ID_RECORD_COLUMN)
-
-		while (cursorLocation.moveToNext()) {
-			val cvProfileIdValueLocation: String = cursorLocation.getString(profileIdLocationIndex)
-			val cvPoiIdValueLocation: String = cursorLocation.getString(poiIdLocationIndex)
-			val cvCardIdValueLocation: String = cursorLocation.getString(cardIdLocationIndex)
-
-			val cvLocation: ContentValues = ContentValues()
-			cvLocation.put(PROFILE_ID_COLUMN, cvProfileIdValueLocation)
-			cvLocation.put(POI_ID_COLUMN, cvPoiIdValueLocation)
-			cvLocation.put(CARD_ID_RECORD_COLUMN, cvCardIdValueLocation)
-			database.insert("AmenityFuelCardsRecordEntity_new", SQLiteDatabase.CONFLICT_REPLACE, cvLocation)
-		}
-		cursorLocation.close()
+		database.copyRows("AmenityFuelCardsRecordEntity", "AmenityFuelCardsRecordEntity_new", PROFILE_ID_RECORD_COLUMN, POI_ID_RECORD_COLUMN, CARD_ID_RECORD_COLUMN)
 
 		//drop now unused tables
 		database.execSQL("DROP TABLE IF EXISTS `AmenityFuelCardsRecordEntity`")
@@ -96,6 +61,17 @@
 }
 
 /**
+ * Copies the given columns of every row in source into target with one statement. OR REPLACE lets a
+ * later row with the same primary key overwrite an earlier one instead of failing. The columns are
+ * named on both sides, so their order in the two tables may differ and other columns of source are
+ * ignored.
+ */
+private fun SupportSQLiteDatabase.copyRows(source: String, target: String, vararg columns: String) {
+	val columnList: String = columns.joinToString(", ") { "`$it`" }
+	execSQL("INSERT OR REPLACE INTO `$target` ($columnList) SELECT $columnList FROM `$source`")
+}
+
+/**
  * Turns an answer into a row keyed by the amenity's id. isUploaded takes its default of false, so
  * getAmenitiesToUpload picks the row up.
  */
